If the app is killed or crashes while a dealer is inside a child account, the next launch runs the abnormal-exit cleanup. That cleanup deletes the saved parent token, secret and role but never puts them back. The child account's token and secret stay stored as the active ones, and the parent's credentials are lost. Normally leaving a child account returns to the parent.

After an abnormal exit, the stored active account should be the parent dealer again, with the same completeness rules as a normal return. No screen should open. The saved password must stay untouched.

Today `venderPageEndAction` reads `venderParentToken` and `venderParentSecret`. When both are non-empty it copies them into `venderToken` and `vensecret`. It also copies `venderParentRole` into `venderrol` unless the stored role is −1, and then opens `VendermainAct`. Otherwise it removes `pass` and opens the login screen. In both cases `clearChildLogin` then stores `isVenderChildLogin` as false and removes the four parent keys.

`AbnormalExitDeal` is the entry point for a session that ended without going through `venderPageEndAction`. It calls `clearChildLogin` and nothing else. WelcomeActivity calls it.

The weakness is in that abnormal path. A child session that is still open when the process dies has already replaced `venderToken` and `vensecret` with the child's values, and it has parked the parent's values under the parent keys. `AbnormalExitDeal` deletes exactly those parent keys. Afterwards the only stored credentials are the child's, marked as the active dealer account, and there is no longer any way back to the parent.

Whether that matters at once depends on what the welcome screen does next. It probably logs in again from the saved `pass` when one exists, which would overwrite the token. If it instead trusts the stored `venderToken`, the user lands in the dealer main screen as the child account while the flag says they are not in one. Either way, throwing away the parent credentials at the one moment they are needed is the wrong cleanup.

The fix is to make the abnormal path do what a normal return does to the stored account, minus the navigation. I want the restore logic in one place rather than copied into `AbnormalExitDeal`. So I am pulling the "both values non-empty → copy token, secret and role" block out of `venderPageEndAction` into a private `restoreParentAccount(Activity)`. It returns whether it restored anything.

`venderPageEndAction` keeps its branch on that boolean, so its behaviour does not change:
- On a true result it opens `VendermainAct`.
- On a false result it removes `pass` and opens the login screen.
- It still calls `clearChildLogin` after the restore and still sets the result before finishing.

The helper takes an Activity rather than a Context. Every call to `SharedPreferencesUtils.get`, `setData`, `getsum` and `setsum` in this class currently passes an Activity, and I would rather not depend on overloads I have not checked.

I considered two alternatives:
- Having `AbnormalExitDeal` call `venderPageEndAction`. That would start an activity, clear the activity stack and finish the welcome screen, which is far more than a startup cleanup should do.
- Deleting the child token in `AbnormalExitDeal`. That would leave no usable account at all.

The helper keeps the existing rules exactly:
- A lone parent token or lone secret restores nothing.
- A stored role of −1 leaves `venderrol` alone.

The abnormal path also deliberately leaves `pass` alone. Removing it would stop auto-login for the parent, who did not ask to log out. The ordering constraint now applies in both public methods: `clearChildLogin` must run after `restoreParentAccount`, because it deletes the keys the helper reads. I am updating the comments on both methods, the file header and the class description to say this.

Example: WelcomeActivity runs after a crash, with `venderParentToken` = "tP", `venderParentSecret` = "sP", a parent role of 2 and `venderToken` = "tC".
- Today, `venderToken` stays "tC", `vensecret` stays the child's, and all parent keys are gone.
- With the new code, `venderToken` becomes "tP", `vensecret` becomes "sP" and `venderrol` becomes 2. Then the parent keys are cleared and the flag is false.

If only `venderParentToken` = "tP" is stored, both versions leave the active credentials untouched and clear the keys.

A test should pin down four things:
- The full-pair abnormal case restores token, secret and role, and still removes every parent key and sets the flag to false.
- A partial pair restores nothing.
- A role of −1 leaves `venderrol` as it was.
- `pass` survives `AbnormalExitDeal`.

For `venderPageEndAction`, the existing outcomes should be asserted unchanged: parent pair leads to `VendermainAct` with restored values, no pair leads to `LogoMainActivity` with `pass` removed. Those cover the other four call sites, which should see identical behaviour.

@@ -2,8 +2,9 @@
  * Ends a logged-in session using values stored through SharedPreferencesUtils. If parent dealer
  * credentials were saved when a child account was entered, they become the active token, secret
  * and role again and VendermainAct opens. Otherwise the saved password is removed and the login
- * screen opens. Both paths, and the abnormal-exit entry point, clear the child-login flag and the
- * parent keys so a later session starts clean.
+ * screen opens. The abnormal-exit entry point restores complete parent credentials the same way
+ * but opens no screen and keeps the saved password. All of these paths then clear the
+ * child-login flag and the parent keys so a later session starts clean.
  */
 package com.calmeto.smartclient.utils;
 
@@ -17,7 +18,7 @@
 import com.calmeto.smartclient.vender.VendermainAct;
 
 /**
- * 登录状态的收尾：退出账号、经销商子账号返回上级、异常退出后的清理。
+ * 登录状态的收尾：退出账号、经销商子账号返回上级、异常退出后恢复上级账号并清理。
  */
 public class LifeCycleUtils {
 
@@ -30,20 +31,10 @@
         if (activity == null) {
             return;
         }
-        String parentToken = SharedPreferencesUtils.get(activity, "venderParentToken");
-        String parentSecret = SharedPreferencesUtils.get(activity, "venderParentSecret");
         Intent intent;
-        // Both parent values must be non-empty; having only one of them falls through to a full
-        // logout.
-        if (!TextUtils.isEmpty(parentToken) && !TextUtils.isEmpty(parentSecret)) {
-            // 恢复上级经销商的 token、secret 和身份
-            SharedPreferencesUtils.setData(activity, "venderToken", parentToken);
-            SharedPreferencesUtils.setData(activity, "vensecret", parentSecret);
-            int parentRole = SharedPreferencesUtils.getsum(activity, "venderParentRole");
-            // A stored role of −1 is not copied, so venderrol keeps its current value.
-            if (parentRole != -1) {
-                SharedPreferencesUtils.setsum(activity, "venderrol", parentRole);
-            }
+        // The parent is restored only when both parent values are non-empty; having only one of
+        // them falls through to a full logout.
+        if (restoreParentAccount(activity)) {
             intent = new Intent(activity, VendermainAct.class);
         } else {
             // Only "pass" is removed here; other saved login keys remain.
@@ -61,16 +52,43 @@
     }
 
     /**
-     * 异常退出处理：上次在经销商子账号登录期间退出（崩溃或被杀）时，子账号的标记和上级账号信息还在，
-     * 重新登录前清掉。
+     * 异常退出处理：上次在经销商子账号登录期间退出（崩溃或被杀）时，子账号的标记和上级账号信息还在。
+     * 上级的 token、secret 完整时先恢复为当前账号，避免仍以子账号身份运行；然后清掉子账号标记和上级信息。
+     * 不删除保存的密码，也不打开任何页面。
      */
     public static void AbnormalExitDeal(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Does the same cleanup as venderPageEndAction but restores no credentials and opens no
-        // screen.
+        // Restores the parent credentials the same way venderPageEndAction does, but opens no
+        // screen and leaves "pass" untouched.
+        restoreParentAccount(activity);
+        // This must run after the restore, because it deletes the keys the parent values are
+        // read from.
         clearChildLogin(activity);
+    }
+
+    /**
+     * 上级经销商的 token 和 secret 都已保存时，把它们（以及保存的身份）恢复为当前账号。
+     *
+     * @return 是否恢复了上级账号；只保存了其中一项时不恢复，返回 false
+     */
+    private static boolean restoreParentAccount(Activity activity) {
+        String parentToken = SharedPreferencesUtils.get(activity, "venderParentToken");
+        String parentSecret = SharedPreferencesUtils.get(activity, "venderParentSecret");
+        // Both parent values must be non-empty; having only one of them restores nothing.
+        if (TextUtils.isEmpty(parentToken) || TextUtils.isEmpty(parentSecret)) {
+            return false;
+        }
+        // 恢复上级经销商的 token、secret 和身份
+        SharedPreferencesUtils.setData(activity, "venderToken", parentToken);
+        SharedPreferencesUtils.setData(activity, "vensecret", parentSecret);
+        int parentRole = SharedPreferencesUtils.getsum(activity, "venderParentRole");
+        // A stored role of −1 is not copied, so venderrol keeps its current value.
+        if (parentRole != -1) {
+            SharedPreferencesUtils.setsum(activity, "venderrol", parentRole);
+        }
+        return true;
     }
 
     private static void clearChildLogin(Context context) {
